The shared lookup of compliance analysis schedule details works only for a schedule called ComplianceAnalysisSchedule. A product that registers its analysis under another name cannot use it. It must write its own scheduler query and frequency mapping, and the per-product lookup gets no help from the shared code either.

Let a product say which schedule name its analysis runs under. Also let implementations fetch the same details for any schedule name they hold. Products that say nothing must keep getting the details of ComplianceAnalysisSchedule exactly as today, and existing implementations must compile unchanged.

The no-argument getAnalyzerScheduleDetails is a default method that does useful shared work: it joins the scheduler tables, reads the timing and returns it as a JSONObject. What limits it is the name. The literal "ComplianceAnalysisSchedule" sits in the criteria of the main query and again in the separate SCHEDULE_ID read at the end. Nothing an implementation can override influences either one, so the only way to read a differently named schedule is to replace the whole method.

The per-product variant, getAnalyzerScheduleDetails(long prodId), is abstract and its comment calls it the counterpart of the default. An implementation that keeps one schedule per product probably wants the same keys back, yet it cannot borrow the default's body, because that body accepts no name. So there are two related needs: a product with a single schedule under its own name, and a product that works out a name from a product id.

I cover both with one body. The existing query moves under getAnalyzerScheduleDetailsByName, which takes the schedule name. A small hook, getAnalyzerScheduleName, returns "ComplianceAnalysisSchedule" by default, and the no-argument lookup becomes a single call that passes the hook's value to the by-name lookup. A product with one schedule overrides only the hook, and a per-product implementation calls the by-name lookup directly.

I considered having only the hook, but it has no argument, so it could not serve the variant that receives a product id. Giving the hook a product id does not work either, since the no-argument lookup has no id to pass. I also considered making the per-product method a default, but it is abstract today and I have no rule for deriving a name from an id, so a default there would be a guess. Its comment can point to the by-name lookup instead.

Both reads have to change together. The SCHEDULE_ID read runs after the try block, whatever the main query finds, and puts its value under the same key. If only the main criteria took the new name, the result would mix the timing of one schedule with the id of another. I keep two separate Criteria objects, as now, rather than sharing one between the query and the DBUtil call, because I would have to check first that neither side alters the object it is given.

Take an implementation whose analysis schedule is called "NightlyAnalysisSchedule". Under the present lines the no-argument call still filters SCHEDULE_NAME on "ComplianceAnalysisSchedule"; if no such row exists, the query finds nothing and the nightly timing never appears. With the hook returning "NightlyAnalysisSchedule", both reads filter on that name and the result describes that schedule. For an implementation that does not override the hook, the value passed is "ComplianceAnalysisSchedule", so both criteria hold the same values as before and the result is the same.

Compatibility is the main constraint. ComplianceHandler calls the no-argument form through the adapter, and its signature stays. OnPremComplianceImpl implements the interface, and since both new members are defaults it needs no new code; I should still check that no implementation already has a method with one of these names and a different return type. An unknown name behaves as a missing schedule does now, and failures inside the query are still rethrown as RuntimeException. Some comments need to follow: the opening summary counts three defaults and attributes the direct table read to the no-argument lookup, and two method comments state the fixed name as the only one.

A test should pin three things. With no override, the no-argument lookup returns the details and SCHEDULE_ID of ComplianceAnalysisSchedule. With the hook overridden and both schedules present, every value, SCHEDULE_ID included, comes from the overriding name, which is the case that catches a half-converted lookup. Finally, the by-name lookup returns the details of the name it is given regardless of what the hook says, since per-product implementations will depend on that.

@@ -2,9 +2,11 @@
  * Declares the product-specific hooks that the shared compliance code calls through one
  * implementation; ComplianceHandler loads it and forwards its static calls here. Most members are
  * abstract and cover activation, authorization, schedules, analysis progress, exports and product
- * state. Three defaults carry shared logic: same-product report listing returns false, the
+ * state. A few defaults carry shared logic: same-product report listing returns false, the
  * no-argument posture check delegates with null data, and the no-argument analyzer schedule lookup
- * reads the scheduler tables directly.
+ * reads the schedule whose name getAnalyzerScheduleName supplies. The by-name lookup behind it
+ * reads the scheduler tables directly and also serves implementations that hold other schedule
+ * names.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.adapter;
 
@@ -139,16 +141,32 @@
     void addAdditionalFieldDetails(long prodId, JSONObject additionalDetails);
 
     /**
-     * Per-product counterpart of the default below, which reads only the single schedule named
-     * ComplianceAnalysisSchedule.
+     * Per-product counterpart of the no-argument default below, which reads only the single
+     * schedule named by getAnalyzerScheduleName. Implementations that keep one schedule per
+     * product can pass its name to getAnalyzerScheduleDetailsByName.
      */
     JSONObject getAnalyzerScheduleDetails(long prodId);
 
     /**
-     * Details of the single analysis schedule named ComplianceAnalysisSchedule: frequency, time,
-     * day, last finish and next run time.
+     * Name of the schedule that runs the compliance analysis, as stored in SCHEDULE_NAME.
+     */
+    default String getAnalyzerScheduleName() {
+        // Implementations that register the analysis under another name override this.
+        return "ComplianceAnalysisSchedule";
+    }
+
+    /**
+     * Details of the single analysis schedule named by getAnalyzerScheduleName.
      */
     default JSONObject getAnalyzerScheduleDetails() {
+        return getAnalyzerScheduleDetailsByName(getAnalyzerScheduleName());
+    }
+
+    /**
+     * Details of the analysis schedule with the given name: frequency, time, day, last finish and
+     * next run time.
+     */
+    default JSONObject getAnalyzerScheduleDetailsByName(String scheduleName) {
         JSONObject scheduleDetails = new JSONObject();
         try {
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Schedule"));
@@ -160,7 +178,7 @@
             // Every column of every joined table is selected so that Calendar and Task_Input rows
             // both land in the data object read below.
             selectQuery.addSelectColumn(Column.getColumn((String)null, "*"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), (Object)"ComplianceAnalysisSchedule", 0));
+            selectQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), (Object)scheduleName, 0));
             final DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
             // With no matching schedule, the try block adds nothing and the result ends up holding
             // only the SCHEDULE_ID from the lookup after it.
@@ -208,7 +226,9 @@
         // Runs after the try block and overwrites any SCHEDULE_ID taken from the Calendar row,
         // using a separate read on the schedule name. This is the only key set when no schedule
         // was found.
-        scheduleDetails.put("SCHEDULE_ID", DBUtil.getColumnValue("Schedule", "SCHEDULE_ID", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), (Object)"ComplianceAnalysisSchedule", 0)));
+        // It must use the same name as the query above, or the id and the timing would come from
+        // different schedules.
+        scheduleDetails.put("SCHEDULE_ID", DBUtil.getColumnValue("Schedule", "SCHEDULE_ID", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), (Object)scheduleName, 0)));
         return scheduleDetails;
     }
 
